The in-progress waybill tab only ever shows the first page the server returns. The load-more footer is switched off for good, and the paging callbacks the presenter can make do nothing: appended pages, the reported total, footer toggling and the list-empty check. A driver with many active waybills therefore cannot reach the older ones.

A single malformed row also stops parsing for the whole result, so every row after it is lost.

The tab should:
- keep offering more rows while the server reports more than have arrived;
- append further pages beneath the current ones;
- show every well-formed row even when another row is bad.

Today the fragment sets up its XListView in initView with pull-to-refresh on and `setPullLoadEnable(false)`. Nothing ever turns that footer back on. The fragment also implements four paging callbacks of its view interface as stubs. `appendList(list, pulltorefresh)` has an empty body. So do `setListTotal(int total)` and `setPullLoadEnable(boolean enabled)`. `isTheListEmpty()` always returns false.

`onLoadMore` already hands the shared parameter map to `presenter.getMoreData(map)`. Only the receiving side is missing. The presenter probably answers a further page through appendList and reports the server's total through setListTotal, and this fragment throws both away. The result is that only the rows from `showListData` ever reach the adapter.

The second weakness is in showListData itself. It serialises the beans with Gson and reads each field back with `getString`, all inside one try block around the whole loop. If row four of ten lacks `end_area`, the exception jumps to the catch. listData keeps rows zero to two, and the remaining seven never appear. The empty check at the top looks at `jsonList.length()` rather than at what was kept. So a page where every row fails hides the no-data image over an empty list.

These two problems belong together once paging exists. A page that breaks partway would leave the list shorter than what the server considers delivered. The footer decision would then be made on the wrong number.

I want one path that both showListData and appendList go through. Call it `fillList(beans, replace)`. With `replace` true it clears listData and a counter of beans received. With `replace` false it leaves both alone and adds after the existing rows.

showListData always replaces, because it answers a refresh. appendList passes its `pulltorefresh` flag through as `replace`. A presenter that calls appendList for a refresh therefore still gets a clean list. I name the parameter `beans` rather than `list`, so inside the new method the XListView field is no longer shadowed.

The per-row work moves into `buildRow(JSONObject)`. It keeps every `getString` and the exact AddrUtil sequence: the start area is resolved and read before the end area reloads the shared instance. It still throws JSONException. The loop in fillList wraps each call in its own try/catch, so a bad row is printed and skipped while its neighbours survive.

The outer try still catches a failure to build the JSONArray at all. One example is a null bean list, which Gson turns into the text "null". Renaming the row map to `row` also removes the old shadowing of the request-parameter field.

To decide whether to offer the footer, I keep two integers. `listTotal` starts at -1, meaning nothing has been reported yet, and is set by setListTotal. `loadedCount` adds up `jsonList.length()` for each page. I count beans the server sent rather than rows kept. A skipped row has still been delivered, and counting kept rows would make the list look permanently short and leave the footer on forever.

`updatePullLoad()` enables the footer only when `listTotal >= 0 && loadedCount < listTotal`. It runs at the end of every fill and whenever a total arrives. The case where the presenter never calls setListTotal leaves `listTotal` at -1, so the footer stays off exactly as today. That keeps the change safe if the presenter turns out not to report totals.

setPullLoadEnable now forwards to the XListView, so a presenter that manages the footer itself is obeyed too. Whichever call comes last wins. Both sources describe the same state, so I don't expect them to disagree.

refreshList merges new filters and refreshes at once. The activity calls it on the first tab's fragment when filters change. The old total describes the old filter set, so I reset `listTotal` to -1 there. The footer is then re-decided when the new data and total arrive.

I deliberately do not touch the XListView inside refreshList. The activity finds this fragment by its pager tag and may reach it when no view is bound, and today that call path never dereferences `list`. Adding a view access there would introduce a crash that does not exist now.

The no-data image moves after the loop and follows `listData.isEmpty()`. An appended empty page therefore leaves earlier rows visible with the image hidden. A replace that keeps nothing shows the image.

isTheListEmpty now returns `listData.isEmpty()` instead of false. A presenter that consults it will see the truth, which is a visible change in behaviour and intended.

Once a footer can be present, the click handler's `position - 1` index needs a bound. A touch that lands on the header or footer can produce an index of -1 or `listData.size()`. I compute the index once and return early when it falls outside listData. Real rows still map exactly as before: position 1 opens row 0.

Two walk-throughs make the counting concrete, both assuming the server reports a total of 25 and sends pages of ten.

Under the present lines, the first answer shows ten rows with the footer off. The total is ignored and rows eleven to twenty-five are unreachable.

Under the new lines, the first page gives `loadedCount` 10 against 25, so the footer appears. Pulling it calls getMoreData. The appended page raises the count to 20, which is still below 25, so the footer stays. The last five bring it to 25 and the footer switches off.

For a refresh of ten beans where the fourth lacks `end_area`, the present code shows three rows. The new code shows nine, and `loadedCount` is still 10.

Comments need mending in a few places. The header overview says answers come only through showListData and hideActionLabel. The initView comment says the footer stays off outright. The refreshList comment should mention the reset total. The old showListData comment describes the abort-and-keep-partial behaviour that no longer holds.

A test should pin down several things:
- The footer stays off when no total is ever set.
- A sequence of pages turns the footer off exactly when the count reaches the total.
- `appendList(..., true)` replaces rather than appends.
- A row with a missing key is skipped while later rows are kept.
- Clicks on the header and footer positions open nothing.

@@ -2,8 +2,10 @@
  * Shows a waybill list, requested with status "1", in a pull-to-refresh XListView, and opens a
  * detail screen for the tapped row. Views are bound in onCreateView before onActivityCreated runs
  * initView, which wires up the list and sends the first request. Each request passes the shared
- * parameter map to the presenter, which answers through showListData and hideActionLabel.
- * showListData turns each bean into a string map for BaseListSimpleAdapter. It resolves the start
+ * parameter map to the presenter, which answers through showListData for a first page, appendList
+ * for a further page, and hideActionLabel. Both turn each bean into a string map for
+ * BaseListSimpleAdapter, and the load-more footer is offered while the reported total exceeds the
+ * beans received. Row building resolves the start
  * and end area codes into province, city and district text through the shared AddrUtil instance.
  */
 package com.ralbevia.driver.home.myWaybill.fragment;
@@ -67,6 +69,16 @@
      * requests.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Total number of rows the presenter reports for the current filters; -1 until one arrives,
+     * which keeps the load-more footer off.
+     */
+    private int listTotal = -1;
+    /**
+     * Beans received since the last replacing fill, counted whether or not their row could be
+     * built, so it compares directly with listTotal.
+     */
+    private int loadedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -95,7 +107,8 @@
 
         //下拉加载刷新设置
         list.setPullRefreshEnable(true);
-        // Only pull-to-refresh is active; the footer load-more gesture stays off.
+        // The footer load-more gesture stays off until the presenter reports a total larger than
+        // the beans received so far.
         list.setPullLoadEnable(false);//设置不能加载
         list.setXListViewListener(this);
 
@@ -107,7 +120,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one ahead of the listData index: position 1 reads row 0.
-                String waybill_id = listData.get(position - 1).get("waybill_id");
+                // The header and the load-more footer fall outside listData and open nothing.
+                int index = position - 1;
+                if(index < 0 || index >= listData.size()){
+                    return;
+                }
+                String waybill_id = listData.get(index).get("waybill_id");
                 Intent intent = new Intent(getActivity(), Driver_MyWaybillDetailActivity.class);
                 intent.putExtra("waybill_id",waybill_id);
                 startActivity(intent);
@@ -144,14 +162,20 @@
      */
     public void refreshList(Map<String,String> nMap){
         // putAll overwrites matching keys, including status if nMap carries one, and then
-        // refreshes at once.
+        // refreshes at once. The old total belongs to the old filters, so load-more waits for
+        // the new one.
         map.putAll(nMap);
+        listTotal = -1;
         onRefresh();
     }
 
+    /**
+     * 追加列表数据
+     */
     @Override
     public void appendList(List<Driver_MyWaybillListOutBean.ResultBean.ListBean> list, boolean pulltorefresh){
-
+        // A refresh answered through this call replaces the rows; a further page is added below.
+        fillList(list, pulltorefresh);
     }
 
     /**
@@ -159,73 +183,102 @@
      */
     @Override
     public void showListData(List<Driver_MyWaybillListOutBean.ResultBean.ListBean> list){
-        // The beans are serialized to JSON and read back by field name. If any key read below is
-        // missing, getString throws JSONException. The catch then leaves listData holding only the
-        // rows built so far, and the adapter is notified of them.
+        // A refresh result replaces whatever pages were loaded before.
+        fillList(list, true);
+    }
+
+    /**
+     * Turns one page of beans into display rows. With replace set, the old rows and the bean
+     * count are dropped first; otherwise the rows are added after the ones already shown.
+     */
+    private void fillList(List<Driver_MyWaybillListOutBean.ResultBean.ListBean> beans, boolean replace){
+        // The beans are serialized to JSON and read back by field name. A row missing any key is
+        // skipped on its own, so the rest of the page is still shown.
         Gson gson = new Gson();
-        String listJson = gson.toJson(list);
+        String listJson = gson.toJson(beans);
         Logger.i("result:   "+listJson);
+        if(replace){
+            listData.clear();
+            loadedCount = 0;
+        }
         try{
-            listData.clear();
             JSONArray jsonList = new JSONArray(listJson);
-            // An empty result still clears listData, so the old rows disappear behind the no-data
-            // image.
-            if(jsonList.length() == 0){
-                noDataImg.setVisibility(View.VISIBLE);
-            }else {
-                noDataImg.setVisibility(View.GONE);
+            // Counts the beans the server sent, not the rows kept, so a skipped row does not make
+            // the list look shorter than the reported total.
+            loadedCount += jsonList.length();
+            for(int i=0;i<jsonList.length();i++){
+                try{
+                    JSONObject jsonObject =(JSONObject)jsonList.get(i);
+                    listData.add(buildRow(jsonObject));
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
             }
-            for(int i=0;i<jsonList.length();i++){
-                // This local map shadows the request-parameter field and holds one display row
-                // only.
-                Map<String,String> map = new HashMap<>();
-                JSONObject jsonObject =(JSONObject)jsonList.get(i);
-                map.put("cargo_id", StringUtil.removeNull(jsonObject.getString("cargo_id")));
-                map.put("waybill_id", StringUtil.removeNull(jsonObject.getString("waybill_id")));
-                map.put("time", StringUtil.removeNull(jsonObject.getString("confirm_time")));//确认时间
-                map.put("goods_type", StringUtil.removeNull(jsonObject.getString("goods_type")));
-                map.put("goods_type_name", StringUtil.removeNull(jsonObject.getString("goods_type_name")));
-                map.put("goods_num", StringUtil.removeNull(jsonObject.getString("goods_num")));
-                map.put("goods_unit", StringUtil.removeNull(jsonObject.getString("goods_unit")));
-                map.put("goods_unit_name", StringUtil.removeNull(jsonObject.getString("goods_unit_name")));
-                map.put("vehicle_type", StringUtil.removeNull(jsonObject.getString("vehicle_type")));
-                map.put("cargo_goods_num", StringUtil.removeNull(jsonObject.getString("cargo_goods_num")));
-                map.put("vehicle_type_name", StringUtil.removeNull(jsonObject.getString("vehicle_type_name")));
-                map.put("waybill_no", StringUtil.removeNull(jsonObject.getString("waybill_no")));
-                map.put("start_address", StringUtil.removeNull(jsonObject.getString("start_address")));
-                map.put("end_address", StringUtil.removeNull(jsonObject.getString("end_address")));
-                String start_area = StringUtil.removeNull(jsonObject.getString("start_area"));
-                // AddrUtil keeps the result of the last initProvinceDatas call, so the start
-                // province, city and district must be read before the end area is loaded below.
-                AddrUtil.getInstance().initProvinceDatas(getActivity(),start_area);//根据areaCode初始化省市区
-                // With no city the text is just the province; province "A" with city "B" gives
-                // "A-B".
-                if(AddrUtil.getInstance().getCity().equals("")){
-                    map.put("start_address_procity", AddrUtil.getInstance().getProvince());
-                }else {
-                    map.put("start_address_procity", AddrUtil.getInstance().getProvince() + "-" + AddrUtil.getInstance().getCity());//起始地-省市
-                }
-                map.put("start_address_district",AddrUtil.getInstance().getDistrict());//起始地-区
-                String end_area = StringUtil.removeNull(jsonObject.getString("end_area"));
-                // Reloads the shared AddrUtil state, replacing the start area's values that were
-                // read above.
-                AddrUtil.getInstance().initProvinceDatas(getActivity(),end_area);
-                if(AddrUtil.getInstance().getCity().equals("")){
-                    map.put("end_address_procity", AddrUtil.getInstance().getProvince());
-                }else {
-                    map.put("end_address_procity", AddrUtil.getInstance().getProvince() + "-" + AddrUtil.getInstance().getCity());//目的地-省市
-                }
-                map.put("end_address_district",AddrUtil.getInstance().getDistrict());//目的地-区
-                // Added only after both areas are resolved, so a row whose keys throw partway is
-                // never added.
-                listData.add(map);
-            }
-            // A single notify after the loop redraws all the rows at once.
-            adapter.notifyDataSetChanged();
         }catch(JSONException e){
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // An empty list, whether from an empty result or from every row being skipped, shows the
+        // no-data image; earlier pages keep it hidden when an appended page is empty.
+        if(listData.isEmpty()){
+            noDataImg.setVisibility(View.VISIBLE);
+        }else {
+            noDataImg.setVisibility(View.GONE);
+        }
+        updatePullLoad();
+        // A single notify redraws all the rows at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one display row from a serialized bean. Throws JSONException if any key read here is
+     * missing, so the caller can skip just this row.
+     */
+    private Map<String,String> buildRow(JSONObject jsonObject) throws JSONException{
+        Map<String,String> row = new HashMap<>();
+        row.put("cargo_id", StringUtil.removeNull(jsonObject.getString("cargo_id")));
+        row.put("waybill_id", StringUtil.removeNull(jsonObject.getString("waybill_id")));
+        row.put("time", StringUtil.removeNull(jsonObject.getString("confirm_time")));//确认时间
+        row.put("goods_type", StringUtil.removeNull(jsonObject.getString("goods_type")));
+        row.put("goods_type_name", StringUtil.removeNull(jsonObject.getString("goods_type_name")));
+        row.put("goods_num", StringUtil.removeNull(jsonObject.getString("goods_num")));
+        row.put("goods_unit", StringUtil.removeNull(jsonObject.getString("goods_unit")));
+        row.put("goods_unit_name", StringUtil.removeNull(jsonObject.getString("goods_unit_name")));
+        row.put("vehicle_type", StringUtil.removeNull(jsonObject.getString("vehicle_type")));
+        row.put("cargo_goods_num", StringUtil.removeNull(jsonObject.getString("cargo_goods_num")));
+        row.put("vehicle_type_name", StringUtil.removeNull(jsonObject.getString("vehicle_type_name")));
+        row.put("waybill_no", StringUtil.removeNull(jsonObject.getString("waybill_no")));
+        row.put("start_address", StringUtil.removeNull(jsonObject.getString("start_address")));
+        row.put("end_address", StringUtil.removeNull(jsonObject.getString("end_address")));
+        String start_area = StringUtil.removeNull(jsonObject.getString("start_area"));
+        // AddrUtil keeps the result of the last initProvinceDatas call, so the start
+        // province, city and district must be read before the end area is loaded below.
+        AddrUtil.getInstance().initProvinceDatas(getActivity(),start_area);//根据areaCode初始化省市区
+        // With no city the text is just the province; province "A" with city "B" gives
+        // "A-B".
+        if(AddrUtil.getInstance().getCity().equals("")){
+            row.put("start_address_procity", AddrUtil.getInstance().getProvince());
+        }else {
+            row.put("start_address_procity", AddrUtil.getInstance().getProvince() + "-" + AddrUtil.getInstance().getCity());//起始地-省市
+        }
+        row.put("start_address_district",AddrUtil.getInstance().getDistrict());//起始地-区
+        String end_area = StringUtil.removeNull(jsonObject.getString("end_area"));
+        // Reloads the shared AddrUtil state, replacing the start area's values that were
+        // read above.
+        AddrUtil.getInstance().initProvinceDatas(getActivity(),end_area);
+        if(AddrUtil.getInstance().getCity().equals("")){
+            row.put("end_address_procity", AddrUtil.getInstance().getProvince());
+        }else {
+            row.put("end_address_procity", AddrUtil.getInstance().getProvince() + "-" + AddrUtil.getInstance().getCity());//目的地-省市
+        }
+        row.put("end_address_district",AddrUtil.getInstance().getDistrict());//目的地-区
+        return row;
+    }
+
+    /**
+     * Offers the load-more footer only while a total is known and more beans remain to fetch.
+     */
+    private void updatePullLoad(){
+        list.setPullLoadEnable(listTotal >= 0 && loadedCount < listTotal);
     }
 
     @Override
@@ -239,18 +292,20 @@
 
     @Override
     public boolean isTheListEmpty(){
-        return false;
+        return listData.isEmpty();
     }
 
     @Override
     public void setListTotal(int total){
-
+        // The total may arrive before or after its page; either order settles the footer.
+        listTotal = total;
+        updatePullLoad();
     }
 
 
     @Override
     public void setPullLoadEnable(boolean enabled){
-
+        list.setPullLoadEnable(enabled);
     }
 
     @Override
